Charging the fire crystal sword barely matters today. Once the minimum hold is reached, every release fires the same single small fireball at the same speed for the same durability cost; the charge only nudges the pitch of the launch sound. The charge icons also hit their last frame as soon as a release becomes possible, so they say nothing about whether a longer hold would help. A longer hold should give a stronger shot: short charges slower, a full charge a spread of three fireballs costing durability per fireball. The icons should show when the full charge is ready.

The release handler, func_77615_a, measures elapsed use as 72000 minus the remaining count and returns early below 12. Otherwise it turns elapsed time into a power value: useDuration / 20, then (power² + 2·power) / 3, capped at 1. That curve reaches exactly 1 at 20 elapsed, since (1 + 2) / 3 is 1. The only thing power feeds is the sound pitch, through the added power * 0.5. The fireball is built the same way every time. Its acceleration fields are copied straight from the player's look vector, and the stack always takes 10 damage. A release at 12 elapsed and one at 200 elapsed produce the same projectile.

The icons have the same gap. getIcon switches at 4, 8 and 12, so icons[3] appears at exactly the point where a release stops being a no-op. The charge curve keeps rising until 20, but the player sees nothing after 12. The four icons are the only charge indicator the item has, and today they stop at the wrong point.

What I want is for power to drive the shot itself. A partial charge launches one fireball whose acceleration is the look vector scaled down. A full charge, meaning power has reached its cap at 20 elapsed, launches three fireballs fanned sideways around the look direction. Durability should be charged per fireball, so the stronger release also wears the sword faster. For the speed I use 0.5 + 0.5 * power. At 12 elapsed power is (0.36 + 1.2) / 3 = 0.52, giving a speed of 0.76. At 15 elapsed power is (0.5625 + 1.5) / 3 = 0.6875, giving 0.84375. At full charge the speed is exactly 1. That means the centre fireball of a full-charge volley has the same acceleration as the single fireball today. Existing players who already hold to full charge get today's shot plus two flanking ones, not a different-feeling projectile.

The magic numbers now control several things at once, so I name them in the class. MIN_CHARGE is 12 and is used both for the early return and for the icon steps. FULL_CHARGE is 20 and decides both the volley and the last icon. VOLLEY_SPREAD is the sideways angle in degrees, and COST_PER_FIREBALL is 10. I leave the existing division by 20.0f in the power formula alone. It is the curve, not a threshold, and FULL_CHARGE being 20 is a consequence of that curve. I test the volley with useDuration >= FULL_CHARGE rather than power >= 1.0f. The integer comparison states the intent directly and avoids reasoning about float rounding in the capped value. Because the curve is 1 at exactly 20, the two agree.

For the icon steps I keep four frames, because only four textures are registered with the "_0" to "_3" suffixes and adding a fifth would need a new asset. The frames become: icons[0] below MIN_CHARGE / 2 (6), icons[1] below MIN_CHARGE, icons[2] below FULL_CHARGE, and icons[3] from FULL_CHARGE on. icons[2] now means "a release will fire", and icons[3] means "a release will fire the volley". The existing example of 71990 remaining, 10 elapsed, used to select icons[2] and now selects icons[1], so the comment beside it has to change. The fallback to getIcon(stack, renderPass) when nothing is in use stays as it is.

Building a fireball moves into a private helper so the single shot and the three volley shots share one path. The helper still constructs EntitySmallFireball with the three 1.0 values and still raises field_70163_u by 1.4. It then sets the three acceleration fields from the look vector turned about the vertical axis by an angle and multiplied by speed. The x and z components become x·cos − z·sin and x·sin + z·cos. The y component is only scaled. At an angle of 0 and a speed of 1 that reduces exactly to today's assignment, which is a useful property to pin in a test. I read the look vector's components once into locals instead of calling func_70040_Z three times per fireball. Doing the rotation with Math.cos and Math.sin keeps me from relying on any vector helper the file does not already use.

I considered a large fireball for full charge instead of a spread. EntitySmallFireball is the only projectile class the file touches, though, and a larger explosive projectile would change block damage and griefing behaviour in a way a sword upgrade should not. Three small fireballs keep the existing impact behaviour and make the charge visible.

The release loop computes the shot count as 3 for a full charge and 1 otherwise. Each fireball's angle is (i − (shots − 1) / 2) · spread with integer division. For three shots that gives −spread, 0 and +spread; for one shot it gives 0. The ordering within the handler stays as it is today. The durability cost, now COST_PER_FIREBALL * shots, and the sound are applied whatever field_72995_K is. Fireballs are still only added to the world when field_72995_K is false. Creating the entity objects on the client side and then discarding them matches what the code already does with its single fireball. The sound is still played once per release, with the same pitch formula, so a volley does not triple the explosion noise.

There are edge cases. A release between 12 and 19 elapsed now costs 10 as before but flies slower. A release at 20 or more costs 30 instead of 10, so a nearly broken sword can break on a volley. The damage call handles that for the whole cost at once, and since the fireballs are only spawned afterwards in the same call, the shot still goes out. Anything below 12 still returns before any damage, sound or fireball. The onLeftClickEntity ignition, the 72000 duration, the block action and the constructor registration are untouched, so the static itemFireCrystalSword instance elsewhere in the mod is constructed exactly as before.

Several comments become false and need fixing. The class header has to describe speed scaling and the volley. The comment about "the cost of 10" has to speak of a per-fireball cost. The remark that the three constructor values of 1.0 are overwritten moves with the construction into the helper and now mentions the turning and scaling.

A test should pin down several cases. 71988 remaining (12 elapsed) fires one fireball with acceleration 0.76 times the look vector and costs 10. 71985 remaining fires one at 0.84375 and costs 10. 71980 remaining (20 elapsed) fires three, with the centre one equal to the raw look vector and the outer ones at ±10 degrees horizontally, and costs 30. 71989 remaining still does nothing at all. On the icon side, elapsed values of 5, 6, 11, 12, 19 and 20 should select icons 0, 1, 1, 2, 2 and 3.

@@ -1,9 +1,10 @@
 /*
- * A fire sword that sets a struck entity alight and can be held in use to charge, then releases a
- * small fireball aimed along the player's look vector. func_77659_a starts the use with the full
+ * A fire sword that sets a struck entity alight and can be held in use to charge, then releases
+ * small fireballs aimed along the player's look vector. func_77659_a starts the use with the full
  * 72000 duration; getIcon and func_77615_a both measure elapsed time as 72000 minus the remaining
- * count. Elapsed time selects one of four icons while charging and scales the launch sound's pitch
- * on release. Releasing under 12 does nothing.
+ * count. Elapsed time selects one of four icons while charging, and on release scales both the
+ * launch sound's pitch and the fireballs' speed. Releasing under 12 does nothing; releasing at 20
+ * or more fires a volley of three fireballs fanned out around the look direction.
  */
 package taker.pixelSauceMod.items;
 
@@ -29,6 +30,18 @@
      * must be registered before it runs.
      */
     private IIcon[] icons;
+
+    /** Elapsed use time below which a release does nothing. */
+    private static final int MIN_CHARGE = 12;
+
+    /** Elapsed use time from which power is capped at 1 and a release fires a volley. */
+    private static final int FULL_CHARGE = 20;
+
+    /** Sideways angle, in degrees, between the centre fireball of a volley and each outer one. */
+    private static final double VOLLEY_SPREAD = 10.0;
+
+    /** Durability cost charged for each fireball launched. */
+    private static final int COST_PER_FIREBALL = 10;
 
     public ItemFireCrystalSword() {
         super(PixelSauceMod.materialFireCrystal);
@@ -67,16 +80,17 @@
     @SideOnly(Side.CLIENT)
     public IIcon getIcon(ItemStack stack, int renderPass, EntityPlayer p, ItemStack usingStack, int useRemaining) {
         if (usingStack != null) {
-            // For example, useRemaining 71990 gives 10 elapsed, which falls below 12 and selects
-            // icons[2].
+            // Icons step through the charge: icons[2] once a release would fire, icons[3] once it
+            // would fire a full volley. For example, useRemaining 71990 gives 10 elapsed, which
+            // falls below MIN_CHARGE and selects icons[1].
             int time = this.func_77626_a(usingStack) - useRemaining;
-            if (time < 4) {
+            if (time < MIN_CHARGE / 2) {
                 return this.icons[0];
             }
-            if (time < 8) {
+            if (time < MIN_CHARGE) {
                 return this.icons[1];
             }
-            if (time < 12) {
+            if (time < FULL_CHARGE) {
                 return this.icons[2];
             }
             return this.icons[3];
@@ -91,10 +105,10 @@
     }
 
     public void func_77615_a(ItemStack stack, World w, EntityPlayer p, int timeLeft) {
-        // For example, timeLeft 71985 gives 15 elapsed; anything below 12 returns with no damage,
-        // sound or fireball.
+        // For example, timeLeft 71985 gives 15 elapsed; anything below MIN_CHARGE returns with no
+        // damage, sound or fireball.
         int useDuration = this.func_77626_a(stack) - timeLeft;
-        if (useDuration < 12) {
+        if (useDuration < MIN_CHARGE) {
             return;
         }
         float power = useDuration / 20.0f;
@@ -104,21 +118,43 @@
         if (power > 1.0f) {
             power = 1.0f;
         }
-        EntityFireball fireball = new EntitySmallFireball(w, p, 1.0, 1.0, 1.0);
-        // The three constructor values of 1.0 are overwritten just below with the components of
-        // p.func_70040_Z(), and field_70163_u is raised by 1.4.
-        fireball.field_70163_u += 1.4;
-        fireball.field_70232_b = p.func_70040_Z().field_72450_a;
-        fireball.field_70233_c = p.func_70040_Z().field_72448_b;
-        fireball.field_70230_d = p.func_70040_Z().field_72449_c;
-        // The cost of 10 and the sound happen whatever field_72995_K is; only adding the fireball
-        // is limited to when it is false.
-        stack.func_77972_a(10, p);
+        // Speed runs from 0.76 of full at MIN_CHARGE up to full once power reaches 1; a full
+        // charge fans three fireballs out around the look direction, otherwise one is launched.
+        double speed = 0.5 + 0.5 * power;
+        int shots = useDuration >= FULL_CHARGE ? 3 : 1;
+        double spread = Math.toRadians(VOLLEY_SPREAD);
+        double lookX = p.func_70040_Z().field_72450_a;
+        double lookY = p.func_70040_Z().field_72448_b;
+        double lookZ = p.func_70040_Z().field_72449_c;
+        // The per-fireball cost and the sound happen whatever field_72995_K is; only adding the
+        // fireballs is limited to when it is false.
+        stack.func_77972_a(COST_PER_FIREBALL * shots, p);
         // The random part gives a pitch between about 0.63 and 0.83, and power adds up to 0.5 on
         // top.
         w.func_72956_a(p, "random.explode", 1.0f, 1.0f / (ItemFireCrystalSword.field_77697_d.nextFloat() * 0.4f + 1.2f) + power * 0.5f);
-        if (!w.field_72995_K) {
-            w.func_72838_d(fireball);
+        for (int i = 0; i < shots; ++i) {
+            double angle = (i - (shots - 1) / 2) * spread;
+            EntityFireball fireball = this.createFireball(w, p, lookX, lookY, lookZ, angle, speed);
+            if (!w.field_72995_K) {
+                w.func_72838_d(fireball);
+            }
         }
     }
+
+    /**
+     * Builds a small fireball at the player whose acceleration is the look vector turned by angle
+     * radians about the vertical axis and scaled by speed.
+     */
+    private EntityFireball createFireball(World w, EntityPlayer p, double lookX, double lookY, double lookZ, double angle, double speed) {
+        EntityFireball fireball = new EntitySmallFireball(w, p, 1.0, 1.0, 1.0);
+        // The three constructor values of 1.0 are overwritten just below with the turned and
+        // scaled look vector, and field_70163_u is raised by 1.4.
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        fireball.field_70163_u += 1.4;
+        fireball.field_70232_b = (lookX * cos - lookZ * sin) * speed;
+        fireball.field_70233_c = lookY * speed;
+        fireball.field_70230_d = (lookX * sin + lookZ * cos) * speed;
+        return fireball;
+    }
 }
